A banner request can carry several acceptable sizes, but only the tallest one is ever loaded. If the network has no ad for that size, the whole request fails, even though the publisher also accepts a smaller size that might have been filled.

When a size gets no fill, the remaining requested sizes should be tried in turn, tallest first, before failure is reported. The failure then carries the error of the last attempt. Any other error should still be reported at once. A banner that has loaded or been destroyed must not start further loads.

In `loadAd`, the requested sizes are reduced to one with `configuration.adSize?.maxByOrNull { it.height }`, and the `AdView` is built for that size alone. The other entries are never read again. When the SDK then calls `onError`, the method passes the error straight to `callback.onFailure`, so a no-fill for the tallest size ends the request.

That is a real loss, because `configuration.adSize` is a collection: a publisher who passes several sizes is saying that any of them is acceptable. The tallest size is a sensible first choice, but it is a poor only choice. The class already receives both things it needs to do better, namely the full list of sizes and the error that says why an attempt failed.

I want `loadAd` to turn the request into an ordered queue and a private method to start one attempt from the head of that queue. `onError` can then either start the next attempt or report the failure. The alternative is to build an `AdView` for every size and start them all at once, but that requests ads that are never shown and forces me to decide between several successes. Sequential attempts keep one `adView` and one `container` at a time, which is what the existing fields assume.

Not every error deserves another attempt. A no-fill is an answer to one particular ad request, so asking for another size is reasonable. A network failure or a complaint about loading too often would most likely repeat for the next size, and a further request could make the second case worse. I therefore compare `error?.errorCode` with the SDK's `NO_FILL_ERROR_CODE` and report everything else immediately. A null error does not match that code, so it still goes out as code 101 with a null message.

The order must not change what is tried first today. `maxByOrNull` returns the first element with the greatest height, and `sortedByDescending` is stable, so the head of the sorted list is that same element. For 728x90 followed by 320x90, both versions start with 728x90. I also apply `distinct` to the width and height pairs, because asking again for a size that has just had no fill only costs time. Storing plain pairs makes that comparison work by value and keeps the construction of `AdSize` inside the existing `try`.

Take a request for 320x50 and 300x250. Today `bannerSize` is 300x250, and a no-fill for it reaches `callback.onFailure` with 320x50 never tried. With the queue, 300x250 is still loaded first and 320x50 stays pending. The no-fill starts a load for 320x50, and the caller hears a failure only if that attempt fails too, with the error from that second attempt. When the request has no sizes, the present code falls back to 320 and 50, and the queue then holds that single pair, so a no-fill is reported directly.

Moving on has to clean up after the failed attempt. I destroy the `AdView` that had no fill and set both `adView` and `container` to null before the next attempt starts. Clearing `container` matters because `onAdLoaded` treats a non-null container as a sign that there is something to show, and because a later construction failure should not leave a container from an earlier size behind. When there is no further size, I leave the view alone and only report the error, as `onError` does now.

The queue must also be emptied at the right moments. Once `onAdLoaded` arrives, the smaller sizes are no longer wanted, and a later `onError` must not replace a banner that may already be on screen. After `destroy`, a late no-fill must not create a new `AdView` that nobody will release. Clearing `pendingSizes` in both places covers these cases without an extra state flag. I clear it before reporting a final error as well, so that a repeated callback cannot restart a request that has already failed.

If the `AdView` constructor throws, I keep the present response: failure with code 1 and the exception message, without trying other sizes. The same context and ad unit id go into every attempt, so the cause is probably not tied to the size. The comment there needs to say that the rest of the queue is skipped, and the header comment has to describe a sequence of attempts instead of a single load.

The visible cost is time. A request with several sizes can now take several round trips before it fails, and the mediation layer probably applies its own timeout, which still has to be checked. If that timeout calls `destroy`, the cleared queue stops the sequence. Nothing changes for the adapter: `MetaAdapter` constructs `MetaBannerAd` with the configuration and callback and then calls `loadAd()`, and both signatures stay the same.

Tests should pin down that a no-fill with sizes left does not call `onFailure`, and that a no-fill on the last size calls it exactly once with that attempt's error. They should also check that any other error is reported immediately even while sizes are pending. Two further cases are worth having: a no-fill that arrives after `destroy`, and an error that arrives after `onAdLoaded`, neither of which may start another load. A request that repeats 320x50 should produce a single attempt.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Audience Network AdView as a mediation banner. loadAd sizes the view from the request,
- * places it in a FrameLayout and starts the load with this object as listener. The SDK then calls
- * onError or onAdLoaded. Success is passed to the load callback, and the callback it returns
+ * Wraps an Audience Network AdView as a mediation banner. loadAd queues the requested sizes, tallest
+ * first, and tries them one at a time. Each attempt builds an AdView of that size, places it in a
+ * FrameLayout and starts the load with this object as listener. The SDK then calls onError or
+ * onAdLoaded. A size without fill gives way to the next one, and any other error ends the request.
+ * Success is passed to the load callback, and the callback it returns
  * receives the later click and impression events. The container, not the AdView, is what the
  * mediation layer displays.
  */
@@ -30,19 +32,37 @@
     var container: FrameLayout? = null
     override var mediationCallback: MediationCallback? = null
 
+    // Width and height of the sizes that have not been tried yet, in the order of the attempts
+    private val pendingSizes = ArrayDeque<Pair<Int, Int>>()
+
+    /**
+     * Tries the requested sizes from the tallest to the smallest. Sizes of equal height keep the
+     * order of the request, and a repeated size is tried only once.
+     */
     fun loadAd() {
+        val requestedSizes = configuration.adSize
+            ?.sortedByDescending { it.height }
+            ?.map { it.width to it.height }
+            ?.distinct()
+            .orEmpty()
+        pendingSizes.clear()
+        // Without a requested size, 320x50 is the only attempt
+        pendingSizes.addAll(requestedSizes.ifEmpty { listOf(320 to 50) })
+        loadNextSize()
+    }
+
+    /**
+     * Builds an AdView and its container for the next pending size and starts the load.
+     */
+    private fun loadNextSize() {
+        val (width, height) = pendingSizes.removeFirst()
         // If AdView construction throws, the failure goes out with code 1 and the method returns
-        // before any container exists.
+        // before this attempt has a container. The remaining sizes are not tried.
         try {
-            // Use the tallest requested size, falling back to 320x50
-            val bannerSize = configuration.adSize?.maxByOrNull { it.height }
             adView = AdView(
                 configuration.context,
                 configuration.adUnitId,
-                AdSize(
-                    bannerSize?.width ?: 320,
-                    bannerSize?.height ?: 50
-                )
+                AdSize(width, height)
             )
         } catch (e: Exception) {
             callback.onFailure(AdError(1, "Failed to create banner ad: ${e.message}"))
@@ -59,9 +79,20 @@
     }
 
     /**
-     * A missing SDK error is reported with code 101 and a null message.
+     * A size without fill is followed by the next pending size. Any other error, or no fill for the
+     * last size, is reported. A missing SDK error is reported with code 101 and a null message.
      */
     override fun onError(ad: Ad?, error: com.facebook.ads.AdError?) {
+        val noFill = error?.errorCode == com.facebook.ads.AdError.NO_FILL_ERROR_CODE
+        if (noFill && pendingSizes.isNotEmpty()) {
+            // Release the unfilled view before the next attempt creates its own
+            adView?.destroy()
+            adView = null
+            container = null
+            loadNextSize()
+            return
+        }
+        pendingSizes.clear()
         callback.onFailure(
             AdError(
                 error?.errorCode ?: 101, error?.errorMessage
@@ -70,6 +101,8 @@
     }
 
     override fun onAdLoaded(ad: Ad?) {
+        // The smaller sizes are no longer needed, and a later error must not replace this banner.
+        pendingSizes.clear()
         // Success is reported only when the container exists. The callback returned here is kept
         // so that clicks and impressions can be forwarded.
         container?.let { mediationCallback = callback.onSuccess(this) }
@@ -93,9 +126,11 @@
         get() = configuration.ttl
 
     /**
-     * Only the AdView is destroyed. The container keeps its reference to the AdView.
+     * Only the AdView is destroyed. The container keeps its reference to the AdView. Sizes that are
+     * still pending are dropped, so a late error cannot start another load.
      */
     override fun destroy() {
+        pendingSizes.clear()
         adView?.destroy()
     }
 }
